Removing a local stream from a peer connection detaches only one of its tracks. Its audio keeps being sent, and so does every video track except the last one added. Removing a stream should detach every track that was added for it. Those senders should also not be removed a second time when all senders are later dropped at once.

Today addStream adds each audio and video track of a local stream to the connection. It puts every resulting sender into the flat `senders` list, but only video senders go into `sendersMap`, keyed by stream id, and each put overwrites the previous one. removeStream then looks up that single map entry and calls `peerConnection.removeTrack` on it. The cause is clear from these lines. The per-stream bookkeeping records at most one sender, so a stream's audio sender is never detached by removeStream, and neither is any earlier video sender. The stream leaves `localStreams`, but its media keeps flowing.

Take a stream "cam1" with one audio track and one video track. Under the present lines, removeStream removes the video sender and leaves the audio sender on the connection, and both senders stay in `senders`. With two video tracks and no audio, only the second video sender is removed. Under the new lines, both senders of "cam1" are removed from the connection and dropped from `senders`. For the two-video case both video senders go.

I keep a separate map from stream id to the list of all senders created for that stream's tracks. I fill it from both loops in addStream through a small private helper. I don't repurpose `sendersMap` because its type is a single sender per id and it is a package-visible field that other code in the package may read. Changing its type or meaning would be riskier than leaving it written as before and simply no longer reading it in removeStream. The helper avoids `computeIfAbsent`, so the code stays within the plainest map calls.

removeStream takes the list out of the new map, removes each non-null sender from the connection, and also drops it from `senders`. That last step matters for `removeTrack()`, which walks `senders` on the SIP path of close. Without it, a stream removed earlier would have its senders removed from the connection a second time. The list is only taken out when a connection is set, matching the existing guard, and the return value still reports whether the stream was in `localStreams`. close on the non-SIP path copies `localStreams` and calls removeStream for each entry. It therefore now detaches audio senders too, right after `peerConnection.close()`, which is the same position where video senders were already being removed, so the order of close is unchanged.

Edge cases include adding the same stream twice, which simply appends more senders to its list so all of them are removed later, and a stream with no tracks, which leaves no entry and makes removeStream a no-op on the connection. The comment on the sender fields and the one on removeStream must be corrected to describe the new map. A test should add a stream with one audio and two video tracks, call removeStream, and check that all three senders were removed and that `senders` is empty. It should also check that a following removeTrack call touches nothing.

@@ -74,10 +74,12 @@
 
     /**
      * senders gets every audio and video sender. sendersMap keeps one sender per stream id,
-     * written only for video tracks.
+     * written only for video tracks. streamSenders keeps, per stream id, every audio and video
+     * sender created for that stream's tracks, so removeStream can detach all of them.
      */
     final List<RtpSender> senders = new ArrayList<>();
     final Map<String, RtpSender> sendersMap = new HashMap<>();
+    final Map<String, List<RtpSender>> streamSenders = new HashMap<>();
 
     /**
      * Returns false and records nothing when no connection is set. Each track is added with a
@@ -91,6 +93,7 @@
                 streams.add(mediaStream.getId());
                 RtpSender sender = peerConnection.addTrack(track, streams);
                 senders.add(sender);
+                recordStreamSender(mediaStream.getId(), sender);
             }
             for (MediaStreamTrack track : mediaStream.videoTracks) {
                 Log.i("selbemex", "addStream: video " + track);
@@ -101,6 +104,7 @@
                 // final video sender stays mapped to the stream id.
                 sendersMap.put(mediaStream.getId(), sender);
                 senders.add(sender);
+                recordStreamSender(mediaStream.getId(), sender);
             }
             localStreams.add(mediaStream);
             return true;
@@ -109,18 +113,33 @@
     }
 
     /**
-     * Only the sender in sendersMap is removed from the connection. The stream leaves localStreams
-     * even when no connection is set, and the result reports whether it was listed.
+     * Every sender that addStream recorded for the stream's id is removed from the connection and
+     * dropped from senders. The stream leaves localStreams even when no connection is set, and the
+     * result reports whether it was listed.
      */
     boolean removeStream(MediaStream mediaStream) {
         if (peerConnection != null) {
-            RtpSender sender = sendersMap.get(mediaStream.getId());
-            if (sender != null) {
-                peerConnection.removeTrack(sender);
+            List<RtpSender> streamSenderList = streamSenders.remove(mediaStream.getId());
+            if (streamSenderList != null) {
+                for (RtpSender sender : streamSenderList) {
+                    if (sender != null) {
+                        peerConnection.removeTrack(sender);
+                        senders.remove(sender);
+                    }
+                }
             }
         }
         return localStreams.remove(mediaStream);
 
+    }
+
+    private void recordStreamSender(String streamId, RtpSender sender) {
+        List<RtpSender> streamSenderList = streamSenders.get(streamId);
+        if (streamSenderList == null) {
+            streamSenderList = new ArrayList<>();
+            streamSenders.put(streamId, streamSenderList);
+        }
+        streamSenderList.add(sender);
     }
 
     /**
